When a friend has an identity for the chosen provider but that identity carries no uid, the invite does not fall back to the friend's own UID. The recipients parameter ends up as an empty string, or as the literal text "null" when the uid is missing. The invite then goes nowhere even though the friend has a perfectly good UID. Invites should use the provider uid only when it is actually present and otherwise use the friend's own UID. The recipient list should also never carry a stray separator for a friend who is left out.

The invite request builds one comma-separated recipients parameter from the friend list. For each friend, sendInvites asks for the provider-specific identity through friend.getIdentity(provider). If that identity is non-null, it appends identity.getUid() unconditionally. Only when the identity object is null does it look at friend.getUID(), and only a non-empty UID is used. So the fallback depends on whether an identity object exists, not on whether it holds a usable uid.

That is the weak spot. A friend can be linked to the provider and still have an identity whose uid is empty or missing. In that case the friend's own UID, which the comment promises as the fallback, is never consulted. If getUid() returns an empty string, recipients becomes the empty string. If it returns null, StringBuffer.append turns it into the four characters "null", and the server receives recipients=null as though that were a real id. Either way the one friend this request was built for is not invited, though a valid UID was available.

Take a concrete case. The friend has a provider identity with a null uid and a UID of "12345". Today the loop takes the identity branch, appends null, and the parameter is "null". With the fix, the identity is passed over because its uid is empty, the fallback applies, and the parameter is "12345". Now take a friend whose identity uid is "abc". Both today and after the fix the parameter is "abc", so the normal path does not move.

A second problem sits in the same loop. The separator logic puts a comma after an id whenever itr.hasNext() is true, whether or not the next friend contributes anything. With friends a and one with no id, that yields "a,", a trailing empty entry. The constructor seeds exactly one friend, so this cannot happen on today's path. Still, the loop is written to walk a list, and its stated rule, "two friends with uids a and b give a,b", only holds when nothing is skipped. Since I am reworking how each friend's id is chosen anyway, I want the joining to be correct for any mix of skipped and included friends. The rule becomes a comma in front of every id except the first, decided by whether uids already holds anything. For one friend the output is identical: the single id, or the empty string.

For the id choice, I move the decision into a small private helper that takes a Friend and returns the id to send, or null when there is none. It returns the identity uid only if the identity is non-null and StringUtils.isNotEmpty(identity.getUid()). Next it tries the friend's UID under the same emptiness check, and otherwise returns null. This keeps the precedence visible in one place with its comment. The loop shrinks to: get the id, skip on null, add the separator if needed, append. I considered patching the two existing branches in place with an extra emptiness check. That would leave the duplicated comma code, keep the trailing-comma flaw, and force the fallback to be written twice. The helper is private, so nothing outside depends on it, and no public signature changes.

I reuse StringUtils.isNotEmpty because the file already calls it that way on friend.getUID(). It covers both null and empty, which are exactly the two bad identity cases. I am probably right that getUid returns a String, since it is appended to the buffer and compared the same way as getUID. That is worth confirming when this is compiled. I do not trim whitespace or validate the shape of ids; that would be a different rule than the one the comment describes.

Behaviour the callers see stays the same apart from the bug. The constructor still rejects a null provider and still seeds the list with the single friend. RequestExecTask and FriendInvitationManager construct and run the request exactly as before. The provider flag parameter and the recipients parameter name do not change, so the server contract is untouched. When the single friend has no usable id at all, recipients is still sent as an empty string, and the comment saying so remains true.

The comments have to follow the code. The file header describes sendInvites walking the list, and it should now state the fallback rule: provider uid when present, otherwise the friend's own UID. The old inline comment about adding a comma "only while more friends follow" becomes false under the new joining rule, so it is replaced with one describing the leading-separator approach. The sendInvites javadoc gets a sentence on how each recipient id is picked.

A test should pin down several cases. First, a friend whose provider identity has a null uid and whose UID is "12345" should produce recipients "12345", not "null". Second, the same with an empty identity uid should also produce "12345". Third, an identity uid "abc" should win over a UID "12345". Fourth, a friend with no identity and an empty UID should produce the empty string. If the list is ever populated with more than one friend, a list of a, an id-less friend, and c should give "a,c", and a followed by an id-less friend should give "a", with no trailing comma.

Edge cases I keep in mind: an identity with a null uid must not reach append, and the helper guarantees that. A null friend still fails on getIdentity as it does today; guarding that is a separate concern and outside this fix.

@@ -2,6 +2,7 @@
  * Sends social invites for one provider. The provider's value is sent as a flag parameter, and the
  * friends' ids go in a comma-separated recipients parameter. The constructor fixes the provider
  * and seeds the friend list with a single friend, which sendInvites then walks to build that list.
+ * Each friend is sent under its provider uid when that uid is present, otherwise under its own UID.
  */
 package com.pelvazo.common.twapi.request;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sends the invites for the friends and provider.
+     * Sends the invites for the friends and provider. A friend whose provider identity lacks a uid
+     * falls back to its own UID; a friend with no usable id is left out of the recipients.
      * 
      * @return result
      * @throws IOException
@@ -61,31 +63,22 @@
         // and add the uid list
         StringBuffer uids = new StringBuffer();
         Iterator<Friend> itr = friends.iterator();
-        Friend friend;
-        ProviderLink identity;
+        String uid;
 
         while (itr.hasNext()) {
-            friend = itr.next();
-            // The provider-specific identity takes precedence. A friend without one falls back to
-            // its own UID, and a friend with neither is left out.
-            identity = friend.getIdentity(provider);
+            uid = recipientId(itr.next());
 
-            if (identity != null) {
-                uids.append(identity.getUid());
-
-                // A comma is added only while more friends follow, so two friends with uids a and
-                // b give a,b.
-                if (itr.hasNext()) {
-                    uids.append(',');
-                }
-            } else if (StringUtils.isNotEmpty(friend.getUID())) {
-                uids.append(friend.getUID());
-
-                if (itr.hasNext()) {
-                    uids.append(',');
-                }
+            // A friend with no usable id is left out and must not leave a separator behind.
+            if (uid == null) {
+                continue;
             }
 
+            // A comma goes in front of every id but the first, so two friends with uids a and b
+            // give a,b.
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(uid);
         }
 
         // If the single friend yields no id, recipients is sent as an empty string.
@@ -93,4 +86,28 @@
 
         return (ApiStdResult) this.execute(request, new ApiStdResultParser());
     }
+
+    /**
+     * Picks the id under which a friend is invited for the provider.
+     * 
+     * @param friend Friend to invite.
+     * @return the provider-specific uid, or the friend's own UID when the provider identity is
+     *         missing or carries no uid, or null when the friend has neither
+     */
+    private String recipientId(Friend friend) {
+        // The provider-specific identity takes precedence, but only when it actually carries a
+        // uid; an identity with an empty or missing uid would otherwise be sent as an empty entry
+        // or as the text "null".
+        ProviderLink identity = friend.getIdentity(provider);
+        if (identity != null && StringUtils.isNotEmpty(identity.getUid())) {
+            return identity.getUid();
+        }
+
+        // A friend without one falls back to its own UID, and a friend with neither is left out.
+        if (StringUtils.isNotEmpty(friend.getUID())) {
+            return friend.getUID();
+        }
+
+        return null;
+    }
 }
